PageVisibilityController is meant to run its hide action once the pager has rested on the second page for the configured duration, but that never happens: the controller always believes the first page is showing. It should follow the page actually selected, including the one already showing when the controller is created. The hide must belong to the second page only, so choosing any other page, by swipe or from code, should drop a pending one at once. Because the hide action runs the auto-slide, resting on the second page will now start that as well.

The controller decides whether to post hideRunnable by comparing visiblePosition with expectedPosition, which is 1. visiblePosition is a private MutableLiveData that starts at 0, and the page change callback only overrides onPageScrollStateChanged, which calls checkVisibility without passing on any page. Nothing tells the live data which page the pager has moved to, so it holds 0 for good.

The effect shows in the idle branch. With a duration of 2.5, a user swipes to position 1 and the pager comes to rest. Today the when sees 0, takes the cancelling arm and posts nothing; the arm that would compute a delay of 2500 is never reached. Once the position is tracked, the same swipe leaves visiblePosition at 1, and the idle check posts hideRunnable with 2500 milliseconds.

The natural source is the callback the controller already registers: onPageSelected delivers the position, and writing it to visiblePosition is enough. PositionObserver calls onStateChanged on the controller whenever the value is delivered, and that leads back to checkVisibility, so I don't need a second explicit call there. Reading viewPager.currentItem directly in checkVisibility would also work, but it would leave the live data and its observer as dead weight, and a page selection would no longer prompt a check by itself.

The starting value needs the same care. A pager can already be on another page when the controller is built, and a hard-coded 0 would be wrong until the next selection event. Starting from viewPager.currentItem closes that gap. If the pager is attached and idle on position 1 at that moment, the observer's first delivery can schedule the hide straight away, which matches what the class says it does.

Tracking the page makes a second weakness matter. The when only cancels for 0 and schedules for expectedPosition; its comment says any other value changes nothing. Suppose position 1 is idle with a hide pending and some code selects position 2. No drag happens, so the first condition does not cancel. Under the present arms a value of 2 matches neither case, and the hide would fire while the user looks at a page it has nothing to do with. The class comment already promises that the post is cancelled otherwise, so I side with that.

I could turn the 0 arm into an else, but that still waits for the idle state. A hide that comes due while the pager is settling on position 2 would slip through. The selected page normally changes when settling begins, so I prefer to put the position test beside the dragging and attachment tests. Any value other than expectedPosition then removes the callback and returns whatever the scroll state. The when collapses, and the idle branch only has to post.

Settling still deserves its exception, though a narrower one. When the pager settles on position 1, checkVisibility neither cancels nor posts, and the idle callback that follows starts the wait. So the duration counts from the moment the page rests, not from the moment it is chosen. A drag that begins on position 1 and snaps back cancels first and then gets a fresh full delay at idle, even though no new selection need arrive.

There is also the auto-slide to think about, because HideRunnable simply runs slideTask, and slideTask schedules itself again while the pager is attached. After the fix, a rest on position 1 therefore sets the rotation going, which users will notice. Two timers can be pending together when the rotation comes back to position 1: the slide's next run and the hide. Take a slide that lands there at time 0 with a duration of 2.5, and assume settling takes 300 milliseconds. The slide is due at 2500 and the hide at 2800. The slide moves on first, that selects another page, and the new position test cancels the hide, so the page after it is not skipped. I want that relationship written down next to slideTask.

The comments need to follow. The class description should say what cancels a post and where visiblePosition comes from, and the one on checkVisibility should no longer suggest that settling always leaves a post alone. Constructor parameters and the members other classes use keep their shape.

Tests should pin down that idling on position 1 with a duration of 2.5 runs the hide after 2500 milliseconds and not before, and that a controller built on a pager already at position 1 behaves the same way. They should also check that selecting position 2 or 0 from code cancels a pending hide before the pager goes idle, and that dragging still cancels it. A last case should let the rotation pass over position 1 and confirm that it advances by one page, not two.

@@ -6,8 +6,9 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Posts [hideRunnable] while [viewPager] is idle and attached and [visiblePosition]
- * equals [expectedPosition]; cancels it otherwise.
+ * Posts [hideRunnable] once [viewPager] is idle and attached with [expectedPosition] selected.
+ * Dragging, detaching or selecting any other page cancels the pending post.
+ * [visiblePosition] follows the page that the pager reports as selected.
  * @param pageVisibilityDuration delay in seconds before [hideRunnable] runs
  */
 class PageVisibilityController(
@@ -17,9 +18,15 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(value: Int) { checkVisibility() }
+        override fun onPageSelected(position: Int) {
+            // positionObserver passes the change on to checkVisibility().
+            visiblePosition.value = position
+        }
     }
     private val expectedPosition = 1
-    private val visiblePosition: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+    // Starts from the pager's own page, which need not be the first one at this point.
+    private val visiblePosition: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply { value = viewPager.currentItem }
     private val positionObserver: Observer<Int> = PositionObserver(this)
     private val attachStateListener = object: View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) { checkVisibility() }
@@ -37,37 +44,32 @@
     }
 
     /**
-     * Dragging or detachment cancels the pending hide. Only the idle state schedules one; settling
-     * leaves a pending post as it is.
+     * Dragging, detachment or any page other than [expectedPosition] cancels the pending hide, the
+     * last as soon as that page is selected. Only the idle state schedules one; settling on
+     * [expectedPosition] leaves a pending post as it is.
      */
     private fun checkVisibility() {
         val scrollState = viewPager.scrollState
         if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING
-            || !viewPager.isAttachedToWindow) {
+            || !viewPager.isAttachedToWindow
+            || visiblePosition.value != expectedPosition) {
             getMainHandler().removeCallbacks(hideRunnable)
             return
         }
 
         if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-            // Position 0 cancels, expectedPosition schedules, and any other value changes nothing.
-            when (visiblePosition.value) {
-                0 -> {
-                    getMainHandler().removeCallbacks(hideRunnable)
-                }
-                expectedPosition -> {
-                    // Seconds to milliseconds: 2.5 gives 2500. An earlier post is removed first,
-                    // so the hide runs once, timed from the last idle check.
-                    val delay: Long = (pageVisibilityDuration * 1000).toLong()
-                    getMainHandler().removeCallbacks(hideRunnable)
-                    getMainHandler().postDelayed(hideRunnable, delay)
-                }
-            }
+            // Seconds to milliseconds: 2.5 gives 2500. An earlier post is removed first,
+            // so the hide runs once, timed from the last idle check.
+            val delay: Long = (pageVisibilityDuration * 1000).toLong()
+            getMainHandler().removeCallbacks(hideRunnable)
+            getMainHandler().postDelayed(hideRunnable, delay)
         }
     }
 
     /**
      * Auto-slide (BigBannerView): moves the pager to the next page, the first after the last, and
-     * is scheduled again while the pager stays attached.
+     * is scheduled again while the pager stays attached. Its pending run is separate from the
+     * pending hide: moving on selects another page, and that selection cancels the hide.
      */
     val slideTask: Runnable = object : Runnable {
         override fun run() {
